The weather screen does more work than it needs to every time a weather result arrives. Each delivery looks up the car-wash and dress templates from the resources again. It builds and formats both forecast dates from scratch, and it sets all three weather icons even when they are the same as what is already shown. Setting an icon decodes the drawable on the UI thread. If results arrive more than once while the screen is open, this repeated work adds needless jank. The screen should only redo work whose outcome can actually differ, and it must look exactly the same.

Today `success` does the same sequence on every non-null result. It calls `setImageResource` on three image views. It fetches the two string templates with `getResources().getString`. It creates a `Calendar`, sets it to now, advances it twice, and formats both dates with `showTimeSDF`. None of the template lookups or date formats depend on `data`. The dates depend only on which day it is. The icons depend on `data`, but `setImageResource` on an `ImageView` resolves and decodes the drawable even when the id matches the current one. The decode is the most expensive step here, and it runs on the main thread.

For a single delivery this hardly matters. But the activity stays registered as the receiver of a `WeatherClient` until `onDestroy`, so any repeated delivery pays the full cost again. That could be a refresh or a retry the client probably performs. Repeated weather usually carries the same conditions, so most of that work produces exactly what is already on screen.

My plan has three parts. First, the two templates are resolved once in `findView`, next to the view lookups. `findView` runs before the client starts, so the templates exist before `success` can use them. Second, each image view gets a field remembering the resource id it last received. A small helper calls `setImageResource` only when the new id differs, and returns the id now shown. The fields start at -1, which is no real resource id, so the first result always sets all three icons. That also holds if an icon getter returns 0, because 0 still differs from -1. Third, the forecast date strings are kept in fields together with a day key of year times 1000 plus day of year. They are reformatted only when that key changes.

A simpler route would be caching the whole `WeatherResult` and skipping everything when it repeats. I would need to rely on how that entity compares, and the text fields are cheap to set anyway. Keeping the two dates behind a day key, rather than computing them once in `findView`, is also deliberate. A screen left open past midnight must still move on to the new tomorrow on the next result. The present code does that, so the new code must as well.

The date logic moves into its own method, and I keep its ordering rule as its comment. The calendar starts at now, and each `add` of one `Calendar.DATE` advances it by one more day. The second string is therefore tomorrow and the third is the day after, and the two adds must stay in that order. `Calendar.getInstance()` already holds the current time, so the explicit `setTime(new Date())` goes away. The getters for the second and third icons are still called in the same order as before. The two adds now run before the second icon getter rather than after it. That only matters if those getters depend on the calendar, which they probably do not.

As an example, suppose results arrive twice on 5 March 2025. The day key is 2025 * 1000 + 64 = 2025064. Today both calls create a calendar, perform two adds and two formats, look up two templates and decode three drawables. With the new lines, the first call formats the dates for 6 and 7 March and stores the key 2025064. It also sets all three icons, since each shown id is -1. The second call finds the key unchanged and reuses the stored strings. If the icon ids match it decodes nothing, and it reuses the cached templates. The views end up with identical content in both versions. If a third result arrives after midnight, the key becomes 2025065 and the dates move on to 7 and 8 March, as they do today.

What stays the same: a null result still leaves every view untouched. The car-wash and dress lines still go through `String.format` with the same templates. The header set in `findView` is unchanged, and `error` still does nothing. The callers only start the activity through an intent, so nothing they rely on changes. The new fields are private and reset whenever the activity is recreated, which matches the views being recreated too.

A test should pin down four things. Two consecutive identical results must set each icon only once. A different icon id in a later result must still reach its view. The date texts must equal tomorrow and the day after formatted with the header pattern. After the day changes between deliveries, the dates must advance.

@@ -65,6 +65,20 @@
 
     private ImageView img_first_weather;
 
+    /** Resource ids currently shown by the three icons; -1 means nothing has been applied yet. */
+    private int shownFirstIcon = -1;
+    private int shownSecondIcon = -1;
+    private int shownThirdIcon = -1;
+
+    /** Templates for the car-wash and dress lines, resolved once in findView. */
+    private String carWashTemplate;
+    private String dressTemplate;
+
+    /** Day (year * 1000 + day of year) the forecast dates were formatted for; -1 before the first result. */
+    private int forecastDay = -1;
+    private String secondDateText;
+    private String thirdDateText;
+
     @Override
     protected void findView() {
 
@@ -85,6 +99,10 @@
         img_second_weather = (ImageView) findViewById(R.id.img_second_weather);
         img_third_weather = (ImageView) findViewById(R.id.img_third_weather);
 
+        // The templates never change while the activity lives, so they are looked up only once.
+        carWashTemplate = getResources().getString(R.string.weather_car_wash);
+        dressTemplate = getResources().getString(R.string.weather_dress);
+
         // The header combines the stored city name with today's date.
         setHeadTitle(PelbevanConstact.instance(this).getCityName() + " " + showTimeSDF.format(new Date()));
     }
@@ -93,29 +111,23 @@
     public void success(WeatherResult data) {
         // A null result leaves every view as it was.
         if (data != null) {
-            img_first_weather.setImageResource(data.getFirstWeatherIcon(this));
+            shownFirstIcon = applyIcon(img_first_weather, shownFirstIcon, data.getFirstWeatherIcon(this));
             txt_first_weather.setText(data.first_weather);
             txt_first_temperature.setText(data.first_temperature);
             // Car-wash and dress values are inserted into their string resource templates.
-            txt_car_wash.setText(String.format(getResources().getString(R.string.weather_car_wash), data.car_wash));
-            txt_dress.setText(String.format(getResources().getString(R.string.weather_dress), data.dress));
+            txt_car_wash.setText(String.format(carWashTemplate, data.car_wash));
+            txt_dress.setText(String.format(dressTemplate, data.dress));
 
-            // The calendar starts at the current time and each add advances it by one more day, so
-            // the second block shows tomorrow and the third shows the day after; the two adds must
-            // stay in this order.
-            Calendar cal = Calendar.getInstance();
+            // Tomorrow and the day after are reformatted only when the current day has changed.
+            updateForecastDates();
 
-            cal.setTime(new Date());
-
-            img_second_weather.setImageResource(data.getSecondWeatherIcon(this));
-            cal.add(Calendar.DATE, 1);
-            txt_second_date.setText(showTimeSDF.format(cal.getTime()));
+            shownSecondIcon = applyIcon(img_second_weather, shownSecondIcon, data.getSecondWeatherIcon(this));
+            txt_second_date.setText(secondDateText);
             // Weather and temperature are joined with a space into one line.
             txt_second_weather.setText(data.second_weather + " " + data.second_temperature);
 
-            img_third_weather.setImageResource(data.getThridWeatherIcon(this));
-            cal.add(Calendar.DATE, 1);
-            txt_third_date.setText(showTimeSDF.format(cal.getTime()));
+            shownThirdIcon = applyIcon(img_third_weather, shownThirdIcon, data.getThridWeatherIcon(this));
+            txt_third_date.setText(thirdDateText);
             txt_third_weather.setText(data.third_weather + " " + data.third_temperature);
         }
     }
@@ -123,4 +135,32 @@
     @Override
     public void error(int errcode, String message) {
     }
+
+    /**
+     * Sets the image only when the resource differs from the one already shown, so repeated results
+     * with the same weather do not decode the same drawable again. Returns the id now shown.
+     */
+    private int applyIcon(ImageView view, int shown, int resId) {
+        if (resId != shown) {
+            view.setImageResource(resId);
+        }
+        return resId;
+    }
+
+    /**
+     * The calendar starts at the current time and each add advances it by one more day, so the
+     * second date is tomorrow and the third is the day after; the two adds must stay in this order.
+     */
+    private void updateForecastDates() {
+        Calendar cal = Calendar.getInstance();
+        int today = cal.get(Calendar.YEAR) * 1000 + cal.get(Calendar.DAY_OF_YEAR);
+        if (today == forecastDay) {
+            return;
+        }
+        cal.add(Calendar.DATE, 1);
+        secondDateText = showTimeSDF.format(cal.getTime());
+        cal.add(Calendar.DATE, 1);
+        thirdDateText = showTimeSDF.format(cal.getTime());
+        forecastDay = today;
+    }
 }
